The start and end validity setters of the workflow UACL holder repeat the same conversion logic. Both long overloads turn milliseconds into seconds on their own, and both int overloads format the result as a decimal string. The default "no validity" values are bare literals in the constructor. A change to how times are converted or stored would have to be made twice, and the two could quietly drift apart. I want one place that defines these rules and the defaults, used by both ends of the range. What callers pass and get back must stay exactly the same.

Each end of the validity range has three setter overloads: one takes a String, one an int, and one a long. The String overloads store what they are given. The int overloads, setValidFrom(int) and setValidTo(int), each call Integer.toString(value, 10) and assign the result to their own field. The long overloads, setValidFrom(long) and setValidTo(long), each divide by 1000, cast to int, and pass that to the matching int overload. The conversion rule is written out twice, and so is the formatting rule. The explanation of the truncation and wrap-around sits in a comment on only one of them, and the other says "Same conversion as setValidFrom(long)".

That cross-reference is the weakness. If someone later changes the from side, say by rounding instead of truncating or by guarding the narrowing cast, the comment on the to side still claims the two match, but the code would no longer agree. A validity window whose start and end are converted by different rules would be a subtle bug, because a policy's start could be interpreted differently from its end.

The defaults have a similar problem. The constructor assigns "0" and "2147385600" as literals, with a comment between them saying these are the defaults when no validity is set and are decimal seconds. These values mean something: the window is open unless someone narrows it. They deserve names next to the fields they initialise, so a reader does not have to find the constructor to learn what an untouched object means.

My plan is to pull the two rules into two small private static helpers. One turns milliseconds into the int seconds value. The other formats an int seconds value as the stored string. Both ends of the range then call the same code. I also name the two default strings as private static final constants at the top of the class and have the constructor assign those.

I do not want the long overloads to skip the int overloads and write the field directly. They currently delegate through setValidFrom(int) and setValidTo(int). The class is not final, so a subclass that overrides the int setter today also sees calls made through the long setter. Keeping that delegation keeps this refactor free of any behavioural difference, even for such a subclass. The long overloads therefore become setValidFrom(millisToSeconds(from)) and setValidTo(millisToSeconds(to)). Only the arithmetic moves.

The int overloads become m_str_valid_from = formatSeconds(from) and m_str_valid_to = formatSeconds(to). formatSeconds keeps the radix-10 call exactly. The comment noting that a negative value keeps its leading minus sign moves there, since that is where the behaviour now lives. The setValidTo(int) comment saying nothing checks that the end is later than the start stays where it is, because it is about the setter's contract, not the formatting.

I considered one helper that takes a long and returns the final string directly. That would make the long setters one-liners writing the field. It would also break the delegation I just decided to keep, so two helpers that mirror the existing two steps are the better fit.

millisToSeconds must reproduce (int)(millis/1000) precisely: long division truncating toward zero, then a narrowing cast. Take 1500000000999L. Today it becomes 1500000000 after division, fits in an int, and is stored as "1500000000". With the helper it is the same division and the same cast, and formatSeconds produces the same "1500000000". The existing test expects that value for setValidFrom(1500000000999L), and it will still hold.

The overflow case has to stay identical too, because I am not asked to fix it. Passing 3000000000000L gives 3000000000 seconds after division. Today the cast wraps that to -1294967296, and the int overload stores "-1294967296". Under the new lines millisToSeconds performs the same cast and returns -1294967296, and formatSeconds stores "-1294967296". The wrap-around comment moves onto the helper so the behaviour is still documented in one place, with the same example and the same warning about Integer.MAX_VALUE.

Negative milliseconds behave the same as well. For -1500L, division truncates toward zero to -1, and both versions store "-1". I keep the expression (millis / 1000) with a long literal-free division exactly as before, so there is no change in rounding direction.

For the defaults, DEFAULT_VALID_FROM is "0" and DEFAULT_VALID_TO is "2147385600". The constructor assigns them to m_str_valid_from and m_str_valid_to in the same order as today. A freshly built object therefore still reports "0" from getValidFrom() and "2147385600" from getValidTo(), which is what the existing test checks. The comment saying these are the defaults when no validity is set moves onto the constants, so it no longer sits orphaned between two constructor lines. The empty-string initialisation of the other fields I leave alone, since the field comment describes it and it has nothing to do with validity.

No public signature changes. setValidFrom and setValidTo keep all three overloads with the same parameter types. The new members are private, so nothing outside the class can depend on them. The example that calls setValidFrom(System.currentTimeMillis()) goes through the long overload. It ends up in the same stored string for any current time, which is well under the int limit once divided by 1000.

A test worth pinning down alongside this sends the same millisecond value to setValidFrom(long) and setValidTo(long) and asserts that both getters return identical strings. That property is now guaranteed structurally, and the test keeps it that way. I would also assert the overflow case, 3000000000000L giving "-1294967296", so that if someone later changes the cast they do it deliberately and update the test. The existing default and conversion assertions should keep passing unchanged.

@@ -5,6 +5,16 @@
  * @brief WorkFlow정책관련 정보를 담고있는 구조체
  */
 public class SsoWorkflowUacl {
+	/**
+	 * @brief 유효기간 미설정시 기본 시작값
+	 * These are the defaults when no validity is set. Both are decimal counts of seconds.
+	 */
+	private static final String DEFAULT_VALID_FROM = "0";
+	/**
+	 * @brief 유효기간 미설정시 기본 종료값
+	 */
+	private static final String DEFAULT_VALID_TO = "2147385600";
+	
 	//!!!!! Constructor에서 설정 !!!!!
 	private String m_str_workflow_id;
 	/**
@@ -44,9 +54,8 @@
 		this.m_str_target_permission = "";
 		
 		//!!!!! Setting valid 요구사안 없는경우 아래 외부에서 설정하지 않음.
-		this.m_str_valid_from = "0";
-		// These are the defaults when no validity is set. Both are decimal counts of seconds.
-		this.m_str_valid_to = "2147385600";
+		this.m_str_valid_from = DEFAULT_VALID_FROM;
+		this.m_str_valid_to = DEFAULT_VALID_TO;
 	}
 	
 	/**
@@ -168,109 +177,127 @@
 	 * @brief long형 시작날짜 설정, 초 단위로 변환하여 저장
 	 */
 	public void setValidFrom(long from) {
+		// Converted by millisToSeconds, shared with setValidTo(long).
+		setValidFrom(millisToSeconds(from));
+	}
+	
+	/**
+	 * @param from 시작날짜
+	 * @brief int형 시작날짜 설정
+	 */
+	public void setValidFrom(int from) {
+		m_str_valid_from = formatSeconds(from);
+	}
+	
+	/**
+	 * @brief 시작날짜 반환
+	 * @return 정책시작날짜
+	 */
+	public String getValidFrom() {
+		return m_str_valid_from;
+	}
+	
+	/**
+	 * @param to 종료날짜
+	 * @brief String형 종료날짜 설정
+	 */
+	public void setValidTo(String to) {
+		m_str_valid_to = to;
+	}
+	
+	/**
+	 * @param to 종료날짜 (밀리초)
+	 * @brief long형 종료날짜 설정, 초 단위로 변환하여 저장
+	 */
+	public void setValidTo(long to) {
+		// Converted by millisToSeconds, shared with setValidFrom(long).
+		setValidTo(millisToSeconds(to));
+	}
+	
+	/**
+	 * @param to 종료날짜
+	 * @brief int형 종료날짜 설정
+	 */
+	public void setValidTo(int to) {
+		// Any int is stored as is; nothing checks that the end is later than the start.
+		m_str_valid_to = formatSeconds(to);
+	}
+	
+	/**
+	 * @brief 종료날짜 반환
+	 * @return 정책종료날짜
+	 */
+	public String getValidTo() {
+		return m_str_valid_to;
+	}
+
+	/**
+	 * @brief 정책 대상자명 반환
+	 * @return 사용자명 
+	 */
+	public String getTargetName() {
+		return targetName;
+	}
+
+	/**
+	 * @param targetName 사용자명
+	 * @brief 사용자명 설정
+	 */
+	public void setTargetName(String targetName) {
+		this.targetName = targetName;
+	}
+
+	/**
+	 * @brief 정책 대상자의 조직명 반환
+	 * @return 조직명
+	 */
+	public String getTargetOrgName() {
+		return targetOrgName;
+	}
+
+	/**
+	 * @param targetOrgName 조직명
+	 * @brief 조직명 설정
+	 */
+	public void setTargetOrgName(String targetOrgName) {
+		this.targetOrgName = targetOrgName;
+	}
+	
+	/**
+	 * @brief 정책 대상자의 프로파일링 반환
+	 * @return 사용자 프로파일링
+	 */
+	public String getTargetUserProfile() {
+		return targetUserProfile;
+	}
+
+	/**
+	 * @param targetUserProfile 사용자 프로파일링
+	 * @brief 사용자 프로파일링 설정
+	 */
+	public void setTargetUserProfile(String targetUserProfile) {
+		this.targetUserProfile = targetUserProfile;
+	}
+	
+	/**
+	 * @param millis 밀리초 단위 시각
+	 * @brief 밀리초를 초 단위 int값으로 변환
+	 * @return 초 단위 시각
+	 */
+	private static int millisToSeconds(long millis) {
 		// Milliseconds become seconds by truncating division, then a narrowing cast. For example,
 		// 1500000000999 is stored as "1500000000". A result beyond Integer.MAX_VALUE wraps to a
 		// different value.
-		setValidFrom( (int)(from/1000) );
-	}
-	
-	/**
-	 * @param from 시작날짜
-	 * @brief int형 시작날짜 설정
-	 */
-	public void setValidFrom(int from) {
+		return (int)(millis / 1000);
+	}
+	
+	/**
+	 * @param seconds 초 단위 시각
+	 * @brief 초 단위 int값을 저장용 문자열로 변환
+	 * @return 10진 문자열
+	 */
+	private static String formatSeconds(int seconds) {
 		// Stored as a base-10 string; a negative value keeps its leading minus sign.
-		m_str_valid_from = Integer.toString(from, 10);
-	}
-	
-	/**
-	 * @brief 시작날짜 반환
-	 * @return 정책시작날짜
-	 */
-	public String getValidFrom() {
-		return m_str_valid_from;
-	}
-	
-	/**
-	 * @param to 종료날짜
-	 * @brief String형 종료날짜 설정
-	 */
-	public void setValidTo(String to) {
-		m_str_valid_to = to;
-	}
-	
-	/**
-	 * @param to 종료날짜 (밀리초)
-	 * @brief long형 종료날짜 설정, 초 단위로 변환하여 저장
-	 */
-	public void setValidTo(long to) {
-		// Same conversion as setValidFrom(long): milliseconds are truncated to seconds, then cast
-		// to int.
-		setValidTo((int)(to/1000));
-	}
-	
-	/**
-	 * @param to 종료날짜
-	 * @brief int형 종료날짜 설정
-	 */
-	public void setValidTo(int to) {
-		// Any int is stored as is; nothing checks that the end is later than the start.
-		m_str_valid_to = Integer.toString(to, 10);
-	}
-	
-	/**
-	 * @brief 종료날짜 반환
-	 * @return 정책종료날짜
-	 */
-	public String getValidTo() {
-		return m_str_valid_to;
-	}
-
-	/**
-	 * @brief 정책 대상자명 반환
-	 * @return 사용자명 
-	 */
-	public String getTargetName() {
-		return targetName;
-	}
-
-	/**
-	 * @param targetName 사용자명
-	 * @brief 사용자명 설정
-	 */
-	public void setTargetName(String targetName) {
-		this.targetName = targetName;
-	}
-
-	/**
-	 * @brief 정책 대상자의 조직명 반환
-	 * @return 조직명
-	 */
-	public String getTargetOrgName() {
-		return targetOrgName;
-	}
-
-	/**
-	 * @param targetOrgName 조직명
-	 * @brief 조직명 설정
-	 */
-	public void setTargetOrgName(String targetOrgName) {
-		this.targetOrgName = targetOrgName;
-	}
-	
-	/**
-	 * @brief 정책 대상자의 프로파일링 반환
-	 * @return 사용자 프로파일링
-	 */
-	public String getTargetUserProfile() {
-		return targetUserProfile;
-	}
-
-	/**
-	 * @param targetUserProfile 사용자 프로파일링
-	 * @brief 사용자 프로파일링 설정
-	 */
-	public void setTargetUserProfile(String targetUserProfile) {
-		this.targetUserProfile = targetUserProfile;
+		return Integer.toString(seconds, 10);
 	}
 }
